When a cached wish list or wish-list product looks wrong in the app, nothing shows what the conversion from cache row to domain model did. A wish list comes out with no products whatever its stored count says, a product can come out without a usable image, and the state conversion leaves no trace. We want optional diagnostic output, quiet by default, that gives for each converted row its ids, the state before and after, the count, and whether image data was absent. Titles, hashes, share links and image addresses must stay out of it. Mapped results must not change.

Both mappers turn a cache row into a domain object and say nothing about it. toFavoritesModel always passes EmptyList.INSTANCE as the products while taking the count from productCount, so a model claiming several products and holding none is a normal result here. Someone who meets that model further on cannot tell from any output whether the mapper produced it or something later dropped the products. The state has the same problem: it goes through ModelMappingKt.toEntityState inside the constructor call, and neither the value going in nor the one coming out is recorded.

The product mapper has one more silent outcome. When the row has no image, imageDetails becomes null and the entry is built anyway, which is intended. An image row that exists but lacks its imageName or imageUrl is a different situation, though on a screen both would probably look like a missing picture. A useful diagnostic has to separate these cases, so I want a short description of the image row and not just a yes or no. I put that in a small private helper, describeImage, to keep the mapper itself readable.

For the logger I take java.util.logging. It is in the standard library, so this code gains no dependency. Everything goes out at FINE. The usual default level is INFO, so nothing new appears until someone lowers the level for this logger and its handler. I considered WARNING for an incomplete image row, but nothing in these lines says that such a row is a fault, and these mappers probably run once per row over whole lists, so a warning could flood the log over ordinary data. One line per mapped object also reads better than separate lines for image and state.

The message is built only inside an isLoggable check. That matters because the string concatenation calls toString on both states and would otherwise cost something for every row even with logging off. In toFavoritesModel I move the toEntityState result into a local so the log and the constructor share one value and the conversion still happens once. The product mapper already has such a local, so its log goes between that line and the return.

Take a wish list with wishListId 7 and productCount 3. Under the present lines the caller gets a FavoritesModel with an empty list and the count 3, and no other sign. With FINE enabled the same model comes back, and the log has a line starting "Mapped wish list 7: productCount 3, products left empty", followed by the cached state and what it became. The contradiction between count and list is then stated at the point where it arises.

For a product, take wishListEntryId 41, productId 900, wishListId 7, a null oldWishListId and no image row. Today the entry simply carries a null image. With FINE on, the line reads "Mapped wish list entry 41 (product 900, wishListId 7, oldWishListId null): no image row" and then the two states. If the row has an image whose imageUrl is empty, the middle part becomes "image without imageUrl", and the Image is still built from the stored values as before. I count empty text as absent because it is no more usable than null, but only in the wording of the log.

What goes into the messages needs care. Ids, the count, the states and the image description are enough to find a row and understand it. The title, hash and shareLink belong to the user, so they stay out, and describeImage names the missing field without printing any value. Null ids and null states need no special handling, since concatenation prints them as "null".

The header comment says each function only copies fields into a new object, which stops being the whole truth, so it has to mention the FINE line. A test should attach a handler to the logger, set both to FINE, and check the productCount line and each describeImage wording, including null against empty text. It should also check that no title or share link appears, that nothing is emitted at INFO, and that the mapped objects are the same at either level.

@@ -4,7 +4,8 @@
  * the entity's cachedEntityState through ModelMappingKt.toEntityState, so each domain object
  * carries the same state as its cache row. The product mapper also turns its optional image row
  * into an Image value. Neither function reads or writes storage; each only copies fields into a
- * new object.
+ * new object and, when FINE logging is enabled, writes one log line about the mapping. Those
+ * lines hold ids, counts and states, never titles, hashes, share links or image addresses.
  */
 package app.favorites.mapper;
 
@@ -15,6 +16,9 @@
 import app.wishlist.entity.WishListProductEntity;
 import app.wishlist.entity.WishListProductImageEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +26,19 @@
 import ru.pelvelor.eldo.domain.model.product.ProductDetails;
 
 public final class FavoriteMappersKt {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteMappersKt.class.getName());
+
     public static final FavoritesModel toFavoritesModel(WishListEntity $this$toFavoritesModel) {
         Intrinsics.checkNotNullParameter($this$toFavoritesModel, "$this$toFavoritesModel");
+        EntityState entityState = ModelMappingKt.toEntityState($this$toFavoritesModel.cachedEntityState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped wish list " + $this$toFavoritesModel.wishListId
+                    + ": productCount " + $this$toFavoritesModel.productCount + ", products left empty"
+                    + ", cached state " + $this$toFavoritesModel.cachedEntityState + " became " + entityState);
+        }
         // The product list is always EmptyList.INSTANCE, while the count comes from productCount,
         // so the list size and productCount need not match in the returned model.
-        return new FavoritesModel($this$toFavoritesModel.hash, EmptyList.INSTANCE, $this$toFavoritesModel.productCount, $this$toFavoritesModel.title, $this$toFavoritesModel.wishListId, $this$toFavoritesModel.shareLink, ModelMappingKt.toEntityState($this$toFavoritesModel.cachedEntityState));
+        return new FavoritesModel($this$toFavoritesModel.hash, EmptyList.INSTANCE, $this$toFavoritesModel.productCount, $this$toFavoritesModel.title, $this$toFavoritesModel.wishListId, $this$toFavoritesModel.shareLink, entityState);
     }
 
     /**
@@ -66,6 +78,30 @@
             imageDetails = null;
         }
         EntityState entityState = ModelMappingKt.toEntityState($this$toWishListProductDetails.cachedEntityState);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped wish list entry " + wishListEntryId + " (product " + productId
+                    + ", wishListId " + wishListId + ", oldWishListId " + oldWishListId + "): " + describeImage(image)
+                    + ", cached state " + $this$toWishListProductDetails.cachedEntityState + " became " + entityState);
+        }
         return new WishList.WishListEntryDetails(wishListEntryId, wishListId, wishListTitle, oldWishListId, oldWishListTitle, itemId, name, code, productId, categoryId, categoryName, price, oldPrice, rating, numOfComment, type, available, imageDetails, entityState);
     }
+
+    /**
+     * Tells for the log which parts of an image row are absent, without printing their values.
+     * Empty text counts as absent.
+     */
+    private static String describeImage(WishListProductImageEntity image) {
+        if (image == null) {
+            return "no image row";
+        }
+        boolean hasName = image.imageName != null && !image.imageName.isEmpty();
+        boolean hasUrl = image.imageUrl != null && !image.imageUrl.isEmpty();
+        if (hasName && hasUrl) {
+            return "image complete";
+        }
+        if (hasName) {
+            return "image without imageUrl";
+        }
+        return hasUrl ? "image without imageName" : "image without imageName and imageUrl";
+    }
 }
